Choosing a workplace a second time during sign-up can leave settings from the first choice in place. If the new result has no group scope, the earlier scope is kept. If it has no official domain, the earlier group's domain list is still used for the email checks and the join decision. Coordinates from an earlier map pick are also kept, and can be sent with a different location text.

Each search result should fully replace the previous group's scope, domains and coordinates. A submit for a group with no usable domain should hide the progress bar rather than leave it spinning.

When a search result comes back in onActivityResult under the WORK request code, most group fields are reassigned straight from the extras. Three pieces of state are not. The first is mGroup_Scope, which is only overwritten when "group_scope" parses to a number. The second is mGroup_Domain_List, which is only re-split when the scope is 2 or more and "official_domain" is non-empty. The third is the pair mLoc_Lat and mLoc_lng, which only a WORK_LOC result touches. Anything a user picked before therefore survives into the next pick.

The worst effect is in SendGroupJoin. It re-splits mGroup_Domain only when that string is non-empty, and otherwise loops over whatever mGroup_Domain_List already holds. Suppose the user first picks group A with scope "3" and official_domain "a.com", then picks group B with scope "3" and no official_domain. mGroup_Domain becomes null, but the list is still ["a.com"]. On submit, an account email ending in a.com with mState 5 matches that old entry, and GroupJoin is sent with B's group_id. So B is judged against A's domain.

Scope has the same problem. If B arrives with a missing or empty "group_scope", mGroup_Scope stays 3 from A, and submit takes the SendGroupJoin route for a group that declared no scope. The field comment even documents this: it says the value "keeps its last value", and that the domain checks are then skipped. That second part is only true when the last value happened to be below 2.

The coordinates follow the same pattern. Suppose a user picks a group with Add_Group_Key "4", chooses a spot on the map, and then searches again and picks another key "4" group. The location text becomes the new search result, but RequestGroup still posts the old office_lat and office_long.

I want one rule: a search result replaces the whole previous selection. Right after the bundle is read, I reset mGroup_Scope to 0, mGroup_Domain and mGroup_Domain_List to null, and both coordinates to 0.0. I put the resets after the first getString calls. That way a cancelled search, which arrives with null data and throws on data.getExtras() inside the existing catch, does not wipe a valid earlier selection. Resetting at the start is simpler than patching each branch separately, and it makes a non-numeric scope fall back to 0 as well.

The alternative is to leave onActivityResult alone and re-derive everything in SendGroupJoin. That would not cover the scope or the coordinates, so I do both. In SendGroupJoin the list now always follows the current mGroup_Domain: it is split when there is a domain and set to null when there is not. Today a missing list reaches the loop and throws a NullPointerException, and the catch hides the progress bar. I replace that with an explicit check that hides the progress bar and returns. This also covers an edge the exception never caught: a domain string of just "," splits to an empty array. The loop then never runs, nothing is sent, and the progress bar stays visible forever. With the check it is hidden, and nothing is still sent.

With the new lines, the A-then-B case sends no GroupJoin request; the progress bar simply closes. If B arrives without "group_scope", mGroup_Scope is 0, so submit takes the key "4" or direct-join route that B's own data points to. The second key "4" pick posts "0.0" coordinates until a new map location is chosen, which matches what the coordinates' field comment already describes for a fresh screen.

The field comments on mGroup_Domain_List, the coordinates and mGroup_Scope all describe the old carry-over behaviour, as does the inline note next to the scope parsing, so I correct them. A test should cover three things. First, after a scope-3 result with "a.com" followed by a scope-3 result with no domain, submit makes no GroupJoin call and the progress bar is gone. Second, a result without "group_scope" after a scope-3 one leaves mGroup_Scope at 0. Third, a map pick followed by a new search result resets both coordinates to 0.0.

@@ -81,9 +81,9 @@
 	private TextView hometime, officetime;
 	private String mGroup_Domain;
 	/**
-	 * Comma-split form of mGroup_Domain, set in onActivityResult and SendGroupJoin.
-	 * CheckEmailStatus, SendGroupJoin and CheckEmail all loop over it, so it must be set before
-	 * they run.
+	 * Comma-split form of mGroup_Domain, set in onActivityResult and SendGroupJoin and cleared
+	 * with each new search result. CheckEmailStatus, SendGroupJoin and CheckEmail all loop over
+	 * it, so it must be set before they run.
 	 */
 	private String[] mGroup_Domain_List;
 	/**
@@ -91,14 +91,15 @@
 	 */
 	public static Activity Workplace_Add_SignUp_Activity;
 	/**
-	 * Coordinates from the map picker. They stay 0.0 until a WORK_LOC result arrives, and
-	 * RequestGroup then sends them as "0.0".
+	 * Coordinates from the map picker. They are 0.0 until a WORK_LOC result arrives and are reset
+	 * to 0.0 by each new search result; RequestGroup then sends them as "0.0".
 	 */
 	private double mLoc_Lat;
 	private double mLoc_lng;
 	/**
-	 * Parsed from the "group_scope" extra. It keeps its last value (0 at start) when the extra is
-	 * missing or empty, and then the domain checks on submit are skipped.
+	 * Parsed from the "group_scope" extra. It is reset to 0 for each search result and stays 0
+	 * when the extra is missing, empty or non-numeric, and then the domain checks on submit are
+	 * skipped.
 	 */
 	private int mGroup_Scope;
 	private static final String mUrlJoin = CHTTPAddress.SURL_GROUPJOIN;
@@ -379,6 +380,13 @@
 				Bundle mData = data.getExtras();
 				String mWPname = mData.getString("work_name");
 				String mWPloc = mData.getString("work_loc");
+				// A new selection replaces the previous group entirely, so scope, domains and
+				// map coordinates from an earlier pick must not carry over.
+				mGroup_Scope = 0;
+				mGroup_Domain = null;
+				mGroup_Domain_List = null;
+				mLoc_Lat = 0.0;
+				mLoc_lng = 0.0;
 				mGroupID = mData.getString("Group_ID");
 
 				mGroupTiupStatus = mData.getString("tieup_status");
@@ -386,7 +394,7 @@
 				mGroup_TermsKey = mData.getString("Group_Terms_Key");
 				mAdd_Group_Key = mData.getString("Add_Group_Key");
 				// For example, "3" sets mGroup_Scope to 3. A missing, empty or non-numeric value
-				// keeps the earlier scope.
+				// leaves it at 0, so the domain checks are skipped for this group.
 				try {
 					mGroupScope = mData.getString("group_scope");
 					if (mGroupScope != null && !mGroupScope.equals("")) {
@@ -706,16 +714,23 @@
 			e.printStackTrace();
 		}
 		try {
+			// The list always follows the current group's domain, so a group without one can
+			// never reuse a list split for an earlier selection.
 			if (mGroup_Domain != null && !mGroup_Domain.equals("")) {
 				mGroup_Domain_List = mGroup_Domain.split(",");
+			} else {
+				mGroup_Domain_List = null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With no domain to match, nothing is sent and the progress bar is hidden.
+		if (mGroup_Domain_List == null || mGroup_Domain_List.length == 0) {
+			mProgress.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			// With no domain list the loop throws, and the catch hides the progress bar without
-			// sending anything.
 			for (int i = 0; i < mGroup_Domain_List.length; i++) {
 
 				if (mEmail.contains(mGroup_Domain_List[i]) && mState == 5 || mCorporateEmail != null
